Installing the commoncode plugin always overwrites its files in the project: the beans XML, the JavaScript, the DDL and, with examples, the controller, service, DAO and SQL script. A user who has already edited any of them loses those edits when installing. There should be an optional setting to leave existing files alone. Without the setting, install should keep overwriting as it does today.

Both installXmlConfig and installExampleFile build a destination by joining the project root's path text with an injected or generated path. Each then calls FileUtils.copyInputStreamToFile on the stream from getResourceAsStream. That call replaces whatever sits at the destination, and the comment in installXmlConfig says so. This matters most for the example files. CommoncodeController.java, MybatisCommoncodeServiceImpl.java and CommoncodeDao.java are meant as starting points that users edit, and the DDL and SQL scripts are often tuned by hand too. None of these copies checks whether a file is already there.

I want a single opt-in switch, read the same way the other commoncode settings are read. I will add a field named "commoncode.overwriteExisting" and inject it with Guice's @Inject(optional = true). The class already imports com.google.inject.Inject, so the optional attribute is available. If no binding exists, Guice leaves the field at its initializer, "true", and existing setups keep today's behaviour without a new binding anywhere. The field is a String like every other injected setting here, so it does not depend on Guice converting types. Only an explicit "false" (any case, surrounding spaces ignored) turns overwriting off. I avoid Boolean.parseBoolean because it reads any unexpected word as false, so a typo would quietly disable overwriting.

The check goes into one private helper, copyResource, and all seven copies go through it. Putting the existence test inline at each copy would repeat the same condition seven times. The helper also skips getResourceAsStream when it does not copy, so no stream is opened for a skipped file. The comment about resolving resource names moves into the helper, and I keep its claim that the copy overwrites. pom merging is a merge rather than a copy, so it stays outside this setting. modifyWebXml and getPluginInfo are unaffected.

Some edge cases. A destination whose parent directories are missing simply does not exist yet, so it is copied whatever the setting says, and FileUtils still creates the parents. A resource that cannot be found behaves exactly as before when the copy happens. When the copy is skipped, the missing resource goes unnoticed, which is acceptable for a file the user already has. Because the helper sits below the base class's installed check, reinstalling under a new plugin name behaves the same way.

Take projectBaseDir /work/app, and suppose commoncodeDdlPath were /sql/commoncode-ddl.sql and that file already held user changes. Today the bundled DDL replaces it on every install. With overwriteExisting unset or "true" it is still replaced. With "false" the file is left byte for byte, while a missing /work/app/conf file next to it is still written. A test should cover three cases: an unbound setting overwrites a pre-existing file, "FALSE" keeps it, and "false" still creates files that are absent.

@@ -70,6 +70,13 @@
     @Inject
     @Named("pathManager")
     private GeneratePathManager generatePathManager;
+    /**
+     * Optional; only an explicit "false" keeps files that already exist in the project instead of
+     * overwriting them. When unbound, existing files are overwritten.
+     */
+    @Inject(optional = true)
+    @Named("commoncode.overwriteExisting")
+    private String overwriteExisting = "true";
 
 
     /**
@@ -83,20 +90,30 @@
         // Paths are joined as plain text, so each injected path needs its own leading separator:
         // base /work/app and path /conf/beans.xml give /work/app/conf/beans.xml.
         File beansCommoncodeXml = new File(projectBaseDir.getPath().concat(beansCommoncodePath));
-        // A resource name resolves relative to this class's package unless it starts with /, and
-        // the copy overwrites any file already at the destination.
-        FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(beansCommoncode),
-                beansCommoncodeXml);
+        copyResource(beansCommoncode, beansCommoncodeXml);
 
         File commoncodeJSFile = new File(projectBaseDir.getPath().concat(commoncodeJsPath));
-        FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(commoncodeJs),
-                commoncodeJSFile);
+        copyResource(commoncodeJs, commoncodeJSFile);
 
         // The DDL is copied on every install, but the matching SQL script is copied only with the
         // example files.
         File commoncodeDDLFile = new File(projectBaseDir.getPath().concat(commoncodeDdlPath));
-        FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(commoncodeDdl),
-                commoncodeDDLFile);
+        copyResource(commoncodeDdl, commoncodeDDLFile);
+
+    }
+
+    /**
+     * Copies a classpath resource to the destination, leaving an existing destination untouched
+     * when overwriteExisting is "false".
+     */
+    private void copyResource(String resource, File destination) throws IOException {
+
+        if (destination.exists() && "false".equalsIgnoreCase(overwriteExisting.trim())) {
+            return;
+        }
+        // A resource name resolves relative to this class's package unless it starts with /, and
+        // the copy overwrites any file already at the destination.
+        FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(resource), destination);
 
     }
 
@@ -148,31 +165,21 @@
         // by FreeMarker.
         File controllerFile = new File(projectBaseDir.getPath().concat(generatePathManager.generateWebPath(
                 srcPath, "CommoncodeController.java")));
-        FileUtils
-                .copyInputStreamToFile(
-                        this.getClass().getResourceAsStream(
-                                generatePathManager.getWebPath(srcPath, "CommoncodeController.ftl")), controllerFile);
+        copyResource(generatePathManager.getWebPath(srcPath, "CommoncodeController.ftl"), controllerFile);
 
         File serviceFile = new File(projectBaseDir.getPath().concat(
                 generatePathManager.generateServicePath(srcPath, "MybatisCommoncodeServiceImpl.java")));
-        FileUtils
-                .copyInputStreamToFile(
-                        this.getClass().getResourceAsStream(
-                                generatePathManager.getServicePath(srcPath, "MybatisCommoncodeServiceImpl.ftl")),
-                        serviceFile);
+        copyResource(generatePathManager.getServicePath(srcPath, "MybatisCommoncodeServiceImpl.ftl"),
+                serviceFile);
 
         // The mybatis argument goes to both the destination and the source call, so the two paths
         // stay in step.
         File daoFile = new File(projectBaseDir.getPath().concat(
                 generatePathManager.generateDaoPath(srcPath, "CommoncodeDao.java", "mybatis")));
-        FileUtils
-                .copyInputStreamToFile(
-                        this.getClass().getResourceAsStream(
-                                generatePathManager.getDaoPath(srcPath, "CommoncodeDao.ftl", "mybatis")), daoFile);
+        copyResource(generatePathManager.getDaoPath(srcPath, "CommoncodeDao.ftl", "mybatis"), daoFile);
 
         File commoncodeSQLFile = new File(projectBaseDir.getPath().concat(commoncodeSqlPath));
-        FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(commoncodeSql),
-                commoncodeSQLFile);
+        copyResource(commoncodeSql, commoncodeSQLFile);
 
     }
 
